The sections list on a test's performance screen shows each section's marks but never the test as a whole. A student who wants the overall score has to add the section figures up by hand, which is tedious and error-prone with two-decimal marks. The list should be able to end with a total row that sums the scored marks, and the maximum marks when those are shown, formatted exactly like the section rows. Screens that do not ask for the total must look and behave exactly as they do today.

Today the adapter binds one row per entry in `sections` and nothing else. `getItemCount` returns `sections.size()`, or 0 when the list is null. Each row shows the section name and a marks text built inline in `onBindViewHolder`. The score prints with `%.2f` in `Locale.US`, or as a dash when it is null. When `showMax` is on and the maximum is non-null, " /" and the maximum follow. No row anywhere states the test's overall score, so any screen that wants one has to compute and lay it out separately. The performance activity builds two of these adapters, one per attempt, both with `showMax` true, so the gap shows up twice on one screen.

The total belongs in this adapter because it already owns the marks format. If a screen computed the sum itself, it would have to copy the `Locale.US` and two-decimal rules and the dash for a missing score, and the two could drift apart. So I want one place that turns a scored value and a maximum into text, used by both the section rows and the total row. I am pulling the existing formatting out of `onBindViewHolder` into a private `formatMarks(Number, Number)`. It keeps the same null check, the same format strings and the same `showMax` condition. The per-row output therefore cannot change. Taking `Number` lets it accept whatever boxed numeric type the model returns, and the sums I build as `Double`. `String.format` formats the runtime value the same way in both cases.

The total row is opt-in. Existing callers pass five arguments and must keep getting exactly what they get now. So the five-argument constructor stays and delegates to a new six-argument one with `showTotal` false. Callers that want the footer pass true. I considered turning the total on for every caller where `showMax` is set, but that would quietly change both existing screens. The task asks for the total to be available, not forced.

For layout I reuse `item_test_section` and the same `SectionViewHolder`. The total row is just another name and marks pair, labelled "Total". It sits one past the last section: when `showTotal` is on and there is at least one section, `getItemCount` returns the section count plus one. I looked at adding a distinct view type, but with the same layout and holder it would only add ceremony. The position check in `onBindViewHolder` is enough: anything at or past the section count is the total. Since the adapter has no string resources to draw on, the label is a private constant rather than a new resource.

Summing needs a rule for missing values, and the per-row rule points the way: a null score prints as a dash and a null maximum adds nothing. In the total, a section with a null score contributes nothing to the scored sum. A section with a null maximum contributes nothing to the maximum sum. If no section has a score at all, the scored sum stays null and the total prints a dash, just as a single unscored section does. If no section has a maximum, the " /" part is left off. I accumulate into nullable `Double`s so that "nothing to add" stays distinct from a real zero. Two sections each scored 0.0 give "0.00", while two unscored ones give "-".

For example, take sections scored 12.5 out of 20 and 7.25 out of 10 with `showMax` on. Today the list has two rows, "12.50 /20.00" and "7.25 /10.00", and nothing else. With `showTotal` on, those two rows read the same and a third row "Total" reads "19.75 /30.00". With an unscored second section out of 10, the rows read "12.50 /20.00" and "- /10.00", and the total reads "12.50 /30.00": the maximum still counts even though no score does. With `showMax` off, the same first case gives a total of "19.75".

Edge cases around the list itself. A null `sections` still counts as zero rows, and the total is not shown then either. I move the null-safe size into a small `sectionCount` helper so `getItemCount` and the bind-time position check agree. An empty list also yields no total row, because a "Total" of dash with nothing above it says nothing. Because the total is bound only when the position is at least `sectionCount()`, and that is only reachable when the count is positive, the loop over `sections` in `bindTotal` never sees a null list.

Taps. The total row is not a section, and `SectionListener.onSectionClicked` takes a `TestSections`, so it has nothing sensible to report. The total row therefore always clears its click listener. That matters with recycling: a holder that was a clickable section row can later be bound as the total, and the old handler must not survive. The section rows keep their existing wiring, with the listener only when `clickable` and the listener is non-null.

Comments need updating alongside. The file header and class Javadoc describe rows of name and marks with taps going to the listener. They should mention the optional total row and that it never takes taps. The example comments about "12.50 /20.00" and "- /20.00" move into `formatMarks`, where they still hold word for word. The `getItemCount` comment grows to say when the total row appears.

A test should pin down several things. With the five-argument constructor, the item count and every row's text match today's output. With `showTotal` on, the count is sections plus one, and the last row reads "Total" with the summed text. Mixed nulls give the dash and the dropped " /" as described. A null or empty list gives zero rows. And the total row has no click listener even when the adapter is clickable with a listener.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of test sections to rows showing a name and a marks text. A row tap is wired to the
- * listener only when the adapter was built clickable and with a listener.
+ * Binds a list of test sections to rows showing a name and a marks text, optionally followed by a
+ * total row that adds the sections up. A row tap is wired to the listener only when the adapter
+ * was built clickable and with a listener; the total row never takes taps.
  */
 package common.app.core.ui.student.tests;
 
@@ -21,7 +22,7 @@
 
 /**
  * A test's sections with the marks scored in each (showMarks) out of its maximum (showMax); a
- * tap on a clickable row goes to the listener.
+ * tap on a clickable row goes to the listener. With showTotal, a last row sums the sections.
  */
 public class SectionsAdapter extends RecyclerView.Adapter<SectionsAdapter.SectionViewHolder> {
 
@@ -36,13 +37,21 @@
     private final boolean clickable;
     private final boolean showMax;
     private final SectionListener listener;
+    private final boolean showTotal;
+
+    private static final String TOTAL_LABEL = "Total";
 
     public SectionsAdapter(Context context, ArrayList<TestSections> sections, boolean clickable, boolean showMax, SectionListener listener) {
+        this(context, sections, clickable, showMax, listener, false);
+    }
+
+    public SectionsAdapter(Context context, ArrayList<TestSections> sections, boolean clickable, boolean showMax, SectionListener listener, boolean showTotal) {
         this.context = context;
         this.sections = sections;
         this.clickable = clickable;
         this.showMax = showMax;
         this.listener = listener;
+        this.showTotal = showTotal;
     }
 
     @NonNull
@@ -53,17 +62,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull SectionViewHolder holder, int position) {
+        if (position >= sectionCount()) {
+            // Only the total row sits past the sections; it sums them and takes no taps.
+            bindTotal(holder);
+            return;
+        }
         TestSections section = sections.get(position);
         holder.name.setText(section.getSectionName());
-        // Marks print with two decimals in Locale.US, so the decimal point is a dot on every
-        // device. A missing score prints as a dash.
-        String scored = section.getScoredMarks() == null ? "-" : String.format(Locale.US, "%.2f", section.getScoredMarks());
-        if (showMax && section.getMaxMarks() != null) {
-            // With showMax, 12.5 scored out of 20 reads "12.50 /20.00", and a null score out of 20
-            // reads "- /20.00". A null maximum adds nothing.
-            scored += String.format(Locale.US, " /%.2f", section.getMaxMarks());
-        }
-        holder.marks.setText(scored);
+        holder.marks.setText(formatMarks(section.getScoredMarks(), section.getMaxMarks()));
         if (clickable && listener != null) {
             holder.itemView.setOnClickListener(v -> listener.onSectionClicked(section));
         } else {
@@ -75,8 +81,44 @@
 
     @Override
     public int getItemCount() {
-        // A null sections list counts as no rows.
+        // A null sections list counts as no rows, and the total row only follows at least one
+        // section.
+        int count = sectionCount();
+        return showTotal && count > 0 ? count + 1 : count;
+    }
+
+    private int sectionCount() {
         return sections == null ? 0 : sections.size();
+    }
+
+    private void bindTotal(SectionViewHolder holder) {
+        // A missing score or maximum adds nothing; if no section has one, the sum stays null and
+        // prints like a missing value on a section row.
+        Double scored = null;
+        Double max = null;
+        for (TestSections section : sections) {
+            if (section.getScoredMarks() != null) {
+                scored = (scored == null ? 0d : scored) + section.getScoredMarks().doubleValue();
+            }
+            if (section.getMaxMarks() != null) {
+                max = (max == null ? 0d : max) + section.getMaxMarks().doubleValue();
+            }
+        }
+        holder.name.setText(TOTAL_LABEL);
+        holder.marks.setText(formatMarks(scored, max));
+        holder.itemView.setOnClickListener(null);
+    }
+
+    private String formatMarks(Number scored, Number max) {
+        // Marks print with two decimals in Locale.US, so the decimal point is a dot on every
+        // device. A missing score prints as a dash.
+        String text = scored == null ? "-" : String.format(Locale.US, "%.2f", scored);
+        if (showMax && max != null) {
+            // With showMax, 12.5 scored out of 20 reads "12.50 /20.00", and a null score out of 20
+            // reads "- /20.00". A null maximum adds nothing.
+            text += String.format(Locale.US, " /%.2f", max);
+        }
+        return text;
     }
 
     static class SectionViewHolder extends RecyclerView.ViewHolder {
